Opening a story for editing and leaving without touching anything still brings up the "reject story content" confirmation, every time. The dialog is meant to protect unsaved work, but today it fires even when the title, text, language and categories are exactly as they were loaded. It also fires when the story failed to load and the form is still empty. Users learn to dismiss it without reading, which defeats its purpose.

Closing should ask only when the form really differs from the loaded story. Leaving an untouched form should close straight away, and a successful save should still close without asking.

Right now `finish()` checks one thing, `is_published`. Only `postSuccess` sets that flag. So every close before a successful save shows the confirmation dialog. This covers the Up button, which `onOptionsItemSelected` sends through `finish()`, and the back key, which ends up in the same override. Nothing in the activity records what the form looked like when it was filled, so it cannot tell an untouched form from an edited one.

The class already has most of what it needs. `setStoryContent` is where the form is filled from the downloaded story: title, text, the language selection (which `setLanguageItems` also makes when the languages arrive later) and the category selection by genre name. If I take a snapshot of the form there, I can later compare the current form with it. `finish()` can then ask only when something differs.

I capture the title and text from the `EditText` fields after `setText` has run, not from `story.getTitle()` and `story.getText()`. A null from the story becomes an empty field, and `getText().toString()` then returns an empty string. Comparing against what the field really holds avoids a false "changed" caused only by null versus empty. `TextUtils.equals` is already used in this file and handles either side being null.

For the language I store `story.getLanguage().getCulture()`. `setStoryContent` already dereferences that, so I add no new assumption. The comparison needs care with timing. The languages arrive in their own task. When the fetch fails, the adapter is empty and `getSelectedItem()` is null. In that case the user could not have picked a language, so a null selection does not count as a change. When an item is selected and its culture differs from the stored one, that is a change.

There is one corner here. If the story's culture is missing from the returned list, no matching item is selected, and the spinner probably shows its first item. That then compares as different, and the prompt appears even though the user did nothing. I accept this, because the failure falls on the safe side: an extra question, never lost work.

For categories I store the genre names from `story.getGenres()`, built in the same loop that already fills `cats`. I compare them with `categoriesSpinner.getSelectedStrings()`. The spinner probably returns its selection in item order rather than in the story's order. The match is also done without regard to case, just as `extractCategoriesIds` does. So I compare as an unordered collection: the sizes must match, and every selected name must equal some original name with `equalsIgnoreCase`.

A nested loop with no sets keeps the style of `extractCategoriesIds` and needs no new imports. The lists are a handful of genres, so cost does not matter. Duplicate genre names within one story would make the size check unreliable. I do not expect those from the API, and the worst case is again an extra prompt.

Categories have a timing question of their own. The story can arrive before the genres. In that case `setSelection(cats)` runs before `setItems`, and how `MultiSelectSpinner` deals with that still has to be checked. If it drops the selection, the selected list comes back smaller than the stored one and closing asks. That matches what the user sees, since the categories they had are no longer shown as selected. It is the conservative result.

The second case is a story that never loaded. When `GetStoryDetails` gets null, only the toast is shown and `story_selected` stays null. With no snapshot, the form started empty. So the test in that case is whether anything was typed into the title or text, or any category was selected. I leave the language out there, because the spinner picks an item by itself once the languages load, and that is not a user action.

I keep the snapshot fields null until a story loads. `story_selected == null` selects the empty-form test, so nothing depends on a sentinel value.

I keep `is_published` as it is and combine the two conditions. `finish()` asks only when `!is_published && hasUnsavedChanges()`. After a successful save, `postSuccess` sets the flag and then calls `finish()`. At that point the form still differs from the original snapshot, so the flag must keep its power to close without asking. After `postFail` the user stays on the screen with their edits, and a later close still asks, which is right.

I considered another approach: set a dirty flag from the existing `TextWatcher`. But `setStoryContent` calls `setText`, which would trip the watcher during loading. Spinner changes would also need their own listeners. Typing a character and deleting it again would leave the form marked dirty. Comparing against a snapshot avoids all three problems and keeps the logic in two small helpers.

Some comments become false and need fixing: the class header saying every close asks, the doc on `is_published`, the doc on `finish()`, the Up-button comment, and the note on `GetStoryDetails` about the empty form. Nothing a caller passes changes. `StoryDetailActivity` and `StoryListActivity` still start the activity with a `story_id`, and the extras handling in `onCreate` is untouched.

Two examples. Suppose the loaded story has title "Rain" and text "It rained all day." and the user presses Up right away. Today the dialog appears. With the change, title and text equal the snapshot, the culture matches, and the categories are the same. `finish()` goes straight to `super.finish()`. If the user first appends "!" to the text, the text comparison fails and the dialog appears as before.

A test should pin down several cases. An untouched load closes at once. A change to the title, text, language or categories each brings the prompt back. Reordering the same categories does not count as a change. With a failed load, typing into the empty form asks, while leaving it blank does not. A successful save still closes without asking.

@@ -3,7 +3,9 @@
  * languages in three separate background tasks, then fills the title, text, language spinner and
  * category multi-select from them. When the user taps the button, the form is validated and the
  * changes are sent through FastoriesApi. A successful send sets is_published, which lets finish()
- * close the screen without asking. Until then, every close asks the user for confirmation first.
+ * close the screen without asking. Until then, closing asks the user for confirmation first, but
+ * only when the title, text, language or categories differ from what was loaded; a form left as it
+ * was loaded closes at once.
  */
 package pt.teldenex.Fastories;
 
@@ -64,9 +66,18 @@
 	private int left_chars = 0;
 	private int genre_selected = -1;
 	/**
-	 * Decides whether finish() asks for confirmation. Only postSuccess sets it to true.
+	 * When true, finish() closes without asking. Only postSuccess sets it to true. Before that,
+	 * finish() still closes at once if hasUnsavedChanges() finds nothing changed.
 	 */
 	private boolean is_published = false;
+	/**
+	 * The form as it looked once the story was loaded. These stay null when the story never
+	 * arrives; hasUnsavedChanges then checks for anything entered into the empty form instead.
+	 */
+	private String original_title = null;
+	private String original_text = null;
+	private String original_culture = null;
+	private ArrayList<String> original_categories = new ArrayList<String>();
 
 	
 	@Override
@@ -205,12 +216,13 @@
 
 	/**
 	 * Catches both the Up button and any other call to finish(). Until the story has been saved,
-	 * the user must confirm before leaving. Choosing yes goes through quit() to reach the real
-	 * finish, and choosing no just closes the dialog.
+	 * the user must confirm before leaving, but only if the form differs from what was loaded.
+	 * Choosing yes goes through quit() to reach the real finish, and choosing no just closes the
+	 * dialog.
 	 */
 	@Override
 	public void finish() {
-		if( !is_published ) {
+		if( !is_published && hasUnsavedChanges() ) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setMessage(getString(R.string.reject_story_content));
 	        builder.setCancelable(false);
@@ -244,10 +256,63 @@
 	    super.finish();
 	}
 
+	/**
+	 * Tells whether the form differs from the story as it was loaded. Without a loaded story, only
+	 * typed text or a selected category counts, because the form started empty.
+	 */
+	private boolean hasUnsavedChanges(){
+		String title = story_title.getText().toString();
+		String text = story_text.getText().toString();
+		List<String> selected = categoriesSpinner.getSelectedStrings();
+		
+		if(story_selected == null){
+			return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text) || (selected != null && selected.size() > 0);
+		}
+		
+		if(!TextUtils.equals(title, original_title) || !TextUtils.equals(text, original_text)){
+			return true;
+		}
+		
+		// No selected item means the languages never loaded, so the user could not change it.
+		Language selectedLanguage = (Language) languagesSpinner.getSelectedItem();
+		if(selectedLanguage != null && !TextUtils.equals(selectedLanguage.getCulture(), original_culture)){
+			return true;
+		}
+		
+		return !sameCategories(selected, original_categories);
+	}
+
+	/**
+	 * Compares two lists of category names without regard to order or case, the same way
+	 * extractCategoriesIds matches names to genres.
+	 */
+	private boolean sameCategories(List<String> selected, List<String> original){
+		if(selected == null){
+			return original.size() == 0;
+		}
+		if(selected.size() != original.size()){
+			return false;
+		}
+		for(String name : selected){
+			boolean found = false;
+			for(String orig : original){
+				if(name != null && name.equalsIgnoreCase(orig)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
  		switch (item.getItemId()) {
- 		// Routes Up through the overridden finish() so the unsaved-changes prompt still appears.
+ 		// Routes Up through the overridden finish() so the unsaved-changes prompt still appears
+ 		// whenever the form was changed.
  		case android.R.id.home:  // Top bar "Home" button
 
    		     finish();
@@ -265,6 +330,12 @@
 		story_selected = story;
 		story_title.setText(story.getTitle());
 		story_text.setText(story.getText());
+		
+		// The snapshot is taken from the fields themselves, so a null title or text from the story
+		// compares equal to the empty field it produces.
+		original_title = story_title.getText().toString();
+		original_text = story_text.getText().toString();
+		original_culture = story.getLanguage().getCulture();
 		
 		// The adapter may not be set yet if languages are still loading. In that case
 		// setLanguageItems selects the matching culture later, using story_selected.
@@ -284,8 +355,10 @@
 		// works with strings.
 		String cats[] = new String[catsList.size()];
 		
+		original_categories.clear();
 		for(int i=0; i<catsList.size(); i++){
 			cats[i] = catsList.get(i).getName();
+			original_categories.add(cats[i]);
 		}
 		
 		MultiSelectSpinner mySpin = (MultiSelectSpinner) findViewById(R.id.multiSelectSpinner_categories);
@@ -490,7 +563,8 @@
 	
 	/**
 	 * Downloads the story by id behind a non-cancelable dialog. If the story is null, only the
-	 * error toast is shown and the fields stay empty.
+	 * error toast is shown and the fields stay empty. Closing then asks for confirmation only if
+	 * something was typed or a category was selected.
 	 */
 	private class GetStoryDetails extends AsyncTask<Integer, Void, Story>{
 
